Each click on an arrow of the text-only tab selector scrolls the tab list by exactly half of its visible width, and code that creates the selector cannot change that. With many tabs the user needs a lot of clicks to reach the far end, while a screen that wants a gentler step has no way to ask for one. Let the creating code choose what share of the visible width one click scrolls, anything above zero up to the full width, the same for both arrows. Reject values outside that range with an IllegalArgumentException. Selectors that choose nothing must keep scrolling by half.

Both arrow handlers compute their distance inline: the left one calls `smoothScrollBy(-binding.itemList.width / 2, 0)` and the right one calls `smoothScrollBy(binding.itemList.width / 2, 0)`. The divisor 2 is a literal in each lambda, so the step is decided inside `initTabArrow` and no caller can influence it. That is the whole cause of the limitation, and the remedy is to turn the literal into a value that the selector exposes.

Half a width is a careful default, because half of the tabs on screen stay there after a click. It gets slow on a long list, though. With a list 400 pixels wide and 1600 pixels of content, the furthest offset is 1200, so six clicks of 200 pixels are needed to get from one end to the other. With a share of 0.8 each click covers 320 pixels, the offsets become 320, 640, 960 and then 1200, where the list stops, and four clicks are enough.

I express the option as a ratio of the visible width and not as a distance in pixels or dp. The present code already scales with `itemList.width`, so a ratio keeps that property on phones, tablets and after a rotation, whereas a fixed distance would be a large jump on one device and a small one on another. A number of tabs per click would be another candidate, but text tabs probably differ in width, so that would need measuring of individual children for little gain.

The option is a mutable property, `arrowScrollRatio`, and not a constructor parameter. The constructor has the usual context, attribute set and style triple with `@JvmOverloads`, and a fourth parameter would add another overload to it. The tab selector adapter creates this class with only a context and configures it in an `apply` block, so a property fits that style directly, and the existing construction keeps compiling without any change.

The handlers should read the property when a click happens, not when the listeners are attached. `initTabArrow` runs from the `init` block, before a caller has had any chance to set something, so a distance captured there would always be the default. The width has to be read late for the same reason, which the present lambdas already do. I move the calculation into one private function, `scrollByArrow`, which takes a direction of -1 or 1, so the two arrows cannot drift apart.

The default has to reproduce today's result to the pixel, including odd widths. Today a width of 401 gives 200 to the right, and `-401 / 2` gives -200 to the left, because integer division truncates towards zero. The new function computes `(401 * 0.5f).toInt()`, which is 200.5 truncated to 200, and only then multiplies by the direction, so it yields 200 and -200 as well. Applying the sign after the truncation also makes the steps symmetric for every other ratio. A width of 0 before layout still gives a distance of 0.

The setter needs a range check. Zero would leave an arrow that does nothing, and a negative ratio would make each arrow scroll the wrong way. Above 1 a click would move further than the visible width and skip tabs that were never on screen. I use `require(value > 0f && value <= MAX_ARROW_SCROLL_RATIO)`, and this form also rejects NaN, since both comparisons are false for it. Failing loudly suits a value that a programmer writes in code; silently clamping it would hide the mistake.

Two values inside the range deserve a thought. A ratio of 1 is allowed, but a tab that is cut off at the right edge is then cut off at the left edge after the click, so something like 0.8 is usually the better choice for fast paging. An extremely small ratio can truncate to 0 pixels, for example 0.001 on a width of 400. I leave that alone, because no sensible caller wants such a step and an invented minimum would only complicate the contract.

The comments have to follow. The file's opening comment says that each click scrolls the list by half its width, and the comment in the left handler says the same, and both stop being true in general once the ratio can be set. The default goes into the companion object as `DEFAULT_ARROW_SCROLL_RATIO`, next to `SHOW_ARROW_DISTANCE`, so a caller can also restore it by name. The arrow distance itself stays at 20, as it concerns when arrows appear and not how far they scroll.

A test should lay out the list at a known width and check the requested scroll for both arrows: 200 and -200 at width 400 and also at width 401 with the default, then 320 and -320 at width 400 with 0.8. It should set the ratio after construction, to pin down that the value is read on click. It should also confirm that 1 is accepted, that 0, -0.5, 1.1 and NaN throw `IllegalArgumentException`, and that the previous ratio survives a rejected assignment.

@@ -4,7 +4,7 @@
  * views and reports null for the rest. The init block sets a vertical, full-width layout with the
  * arrow distance as bottom padding and switches the adapter to the indicator type. It then wires
  * the arrows: a scroll listener toggles each arrow's visibility, and each click scrolls the list
- * by half its width.
+ * by the share of its width set in arrowScrollRatio, which is half unless the caller changes it.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.tabselector
 
@@ -38,6 +38,24 @@
      * Inflates the layout with this selector as the parent.
      */
     protected val binding = ProductDetailViewTabTextArrowsSelectorBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Share of the item list's visible width that one arrow click scrolls, greater than 0 and at
+     * most [MAX_ARROW_SCROLL_RATIO]. It is read on each click, so a new value applies from the
+     * next click on either arrow.
+     *
+     * Higher values reach the far tabs in fewer clicks, lower values keep more of the current tabs
+     * on screen after the scroll.
+     *
+     * @throws IllegalArgumentException when set to a value outside that range, NaN included
+     */
+    var arrowScrollRatio: Float = DEFAULT_ARROW_SCROLL_RATIO
+        set(value) {
+            require(value > 0f && value <= MAX_ARROW_SCROLL_RATIO) {
+                "arrowScrollRatio must be greater than 0 and at most $MAX_ARROW_SCROLL_RATIO, but was $value"
+            }
+            field = value
+        }
 
     override var delegate: TabSelectorViewDelegate = object : TabSelectorViewDelegate {
         override val titleLayout: ViewGroup?
@@ -126,13 +144,23 @@
         })
 
         ClickHookDispatcher.setOnClickListener(binding.leftArrow) {
-            // Each click scrolls by half the visible width, to the left with a negative dx; the
-            // scroll listener then updates the arrows.
-            binding.itemList.smoothScrollBy(-binding.itemList.width / 2, 0)
+            scrollByArrow(DIRECTION_LEFT)
         }
         ClickHookDispatcher.setOnClickListener(binding.rightArrow) {
-            binding.itemList.smoothScrollBy(binding.itemList.width / 2, 0)
+            scrollByArrow(DIRECTION_RIGHT)
         }
+    }
+
+    /**
+     * Scrolls the item list by [arrowScrollRatio] of its visible width; the scroll listener then
+     * updates the arrows.
+     *
+     * @param direction [DIRECTION_LEFT] or [DIRECTION_RIGHT], the sign of the scroll distance
+     */
+    private fun scrollByArrow(direction: Int) {
+        // The fraction is dropped before the sign is applied, so both arrows scroll equally far.
+        val distance = (binding.itemList.width * arrowScrollRatio).toInt()
+        binding.itemList.smoothScrollBy(direction * distance, 0)
     }
 
     companion object {
@@ -140,5 +168,18 @@
          * Distance passed to dpToPixels both for the arrow thresholds and for the bottom padding.
          */
         const val SHOW_ARROW_DISTANCE = 20
+
+        /**
+         * Initial [arrowScrollRatio]: one click scrolls half the visible width.
+         */
+        const val DEFAULT_ARROW_SCROLL_RATIO = 0.5f
+
+        /**
+         * Largest [arrowScrollRatio]: a longer scroll would skip tabs that were never on screen.
+         */
+        const val MAX_ARROW_SCROLL_RATIO = 1f
+
+        private const val DIRECTION_LEFT = -1
+        private const val DIRECTION_RIGHT = 1
     }
 }
